For error codes 200 and 210 the Facebook error page shows only our stock explanation and help. The message that came with the error is dropped, so a user whose case the stock text does not fit cannot read what was actually said. Let a long press on the explanation swap it for that message, and another long press bring the stock text back. The choice should survive the page being rebuilt, for example on rotation. A blank message should offer no swap. The page should open as it does today, and other codes should behave as before.

The page treats error codes in two ways. For 200 and 210 it puts up stock explanation and help texts, and for anything else it shows the raw message together with a button that starts a support email. The split is sensible, because the raw wording is rarely friendly, but it has a side effect: for the two known codes the message that arrives with the intent is never put on screen.

That loss is more than cosmetic. PostToWallActivity puts both the code and the message into the launching intent, so the specific wording reaches this page and is then ignored. One code can probably cover several situations, and the stock text can describe only the common one. A user in an uncommon situation reads an explanation that does not fit and has nothing more precise to look at or quote.

I want the raw message to be reachable without changing what people see first. Appending it under the stock explanation would be simplest, but it would put technical wording in front of everyone, which is what the stock texts are there to avoid. Showing the support button for known codes would be another route, but it would invite mail about errors that already have an answer. A swap on demand keeps the opening view intact and costs nothing to those who don't need it.

For the trigger I choose a long press on the explanation itself. A new button or link would need a layout entry and a label in the resources, which reaches beyond this class, while a long press needs neither. A plain tap would also work, but it is easy to do by accident while scrolling or pointing at the text. The price is that the gesture is not announced on the page. I accept that for a secondary detail, and it can be mentioned to a user in a support reply.

In initGui the unknown branch stays as it is and gains a counterpart for known codes. By then isKnownError has already filled the explanation, so I read the stock text back from the view instead of mapping the code to a resource a second time. If a third code gets stock texts later, it gains the swap with no further work. The listener flips a boolean and one small method sets the text that belongs to it, so the flag and the screen cannot drift apart. The help text is not touched by the swap, since its advice applies whichever explanation is showing.

Take code 210 with the message "User not visible". At present the page shows the stock explanation for 210 and those words appear nowhere. With the change the page opens the same way, the first long press replaces the explanation with "User not visible", and the second restores the stock text. For a code outside the known pair, such as 190, the new branch is never entered, so no long press listener is attached and the raw message is there from the start.

Blank messages need a rule. The comment in onCreate says that the page never shows with empty texts, and the conditions it lists are about missing values, so an empty string probably still gets through. Offering the swap then would let a long press wipe the explanation off the page. I therefore attach the listener only when the trimmed message has some length. With code 200 and a message of a single space, the trimmed length is 0, nothing is attached, and the stock text simply stays.

Rotation is the other case worth handling. The activity is normally recreated, onCreate runs again, and the fields start from their defaults, so a user reading the raw message would be thrown back to the stock text. I save the flag in onSaveInstanceState and, once initGui has succeeded, switch to the raw message if the saved value is true. The order matters, because the message and the stock text are only remembered during initGui. The saved flag can be true only if the swap was offered before, and the recreated page works from the same intent, so the remembered message should be in place by then.

The failure path in onCreate needs a little care as well. When initGui returns false the page still calls finish, but now it also returns straight away, so the restore step never runs on a page whose texts were not set. That has no other effect, since the finish call is the last statement of the method today. The comment at the top of the file describes how known codes are shown, so it has to mention the swap too.

A test should open the page with 210 and a message, check that the stock explanation comes first, then long press twice and expect the message followed by the stock text. It should also recreate the activity while the message is showing and expect it to be there still. Two smaller cases complete it: a blank message, where a long press changes nothing, and an unknown code, where the explanation is the raw message throughout.

@@ -2,8 +2,10 @@
  * Shows a Facebook error page from the ERROR_CODE and MESSAGE extras of the launching intent.
  * onCreate registers the mail callback, binds the views and lets initGui fill them, and it closes
  * the page when initGui fails. isKnownError gives stock explanation and help texts for codes 200
- * and 210. Any other code shows the raw message and a button that builds a support email with the
- * app version, the code and the message, sent for a result under the registered callback id.
+ * and 210; a long press on the explanation swaps it with the raw message and back, and the choice
+ * survives a rebuild of the page. Any other code shows the raw message and a button that builds a
+ * support email with the app version, the code and the message, sent for a result under the
+ * registered callback id.
  */
 package com.britevex.fb.activities;
 
@@ -30,6 +32,13 @@
 	TextView helpText;
 	Button letUsKnow;
 	
+	private static final String STATE_SHOWS_RAW_MESSAGE = "shows_raw_message";
+	
+	// Both texts are only set for a known code whose message is not blank.
+	private CharSequence stockExplanation;
+	private String rawMessage;
+	private boolean showsRawMessage = false;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -47,8 +56,20 @@
     	
     	// initGui returns false when the intent, either extra or the message is missing, so the
     	// page never shows with empty texts.
-    	if (!initGui(getIntent()))
+    	if (!initGui(getIntent())) {
     		finish();
+    		return;
+    	}
+    	
+    	// Comes after initGui, which remembers the two texts to choose from.
+    	if ((savedInstanceState!=null) && savedInstanceState.getBoolean(STATE_SHOWS_RAW_MESSAGE, false))
+    		showRawMessage(true);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SHOWS_RAW_MESSAGE, showsRawMessage);
     }
     
     private int SendMailId;
@@ -88,6 +109,10 @@
 					prepareMailToUs();
 				}
 			});
+		}
+		// A blank message is not offered, as swapping to it would empty the explanation.
+		else if (message.trim().length() > 0) {
+			offerRawMessage(message);
 		}
 		
 		return true;
@@ -121,6 +146,28 @@
 		return known;
 	}
 
+	/**
+	 * Lets a long press on the explanation swap the stock text of a known code with the message
+	 * that came with the error. The help text stays as it is either way.
+	 */
+	private void offerRawMessage(String message) {
+		rawMessage = message;
+		// Read back from the view, so every code that isKnownError handles is covered.
+		stockExplanation = errorExplanation.getText();
+		errorExplanation.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRawMessage(!showsRawMessage);
+				return true;
+			}
+		});
+	}
+	
+	private void showRawMessage(boolean raw) {
+		showsRawMessage = raw;
+		errorExplanation.setText(raw ? rawMessage : stockExplanation);
+	}
+
 	protected void prepareMailToUs() {
 
 		String [] email = new String [] {"free-users@app-support.example"};
